The Sale tab tests tap only the first hot class, both signed out and signed in, so a menu where the other hot classes skip the login or open the wrong market list would still pass. Cover every hot class in both states. Also check that the tenth cell really opens the market list screen, since only its class filter is checked today.

Both tests treat cell 0 of `recyclerViewMenu` as a sample of the whole menu. Signed out, one tap at position 0 must start `AuthLoginActivity`. Signed in, one tap at position 0 must start `SaleListActivity` with `intCls` equal to the id of `menuAdapter.data[0]`. Positions 1 to 8 are never tapped. The tap on the tenth cell checks only that `intCls` is an empty string, and not which activity receives it, although the comment says that it opens the whole market.

The gap matters because the first position is the one where a mapping mistake stays hidden. Suppose the click handler always sends the id of the first entry. With ids 11 and 12 at positions 0 and 1, the present test taps position 0, reads "11" and passes. Tapping every hot class reaches position 1, where the test expects "12" but gets "11", so it fails there. Likewise, a login check that covered only the first cell would pass the signed-out test today, but would fail at position 1 once the other cells are tapped.

I take the first nine entries of `menuAdapter.data` as the hot classes, because the signed-in test already relies on index 9 being the cell that the app adds. Looping over the whole list would mix that cell in, and it has a different expectation. In the signed-out test I leave the tenth cell alone: these lines do not establish whether it asks for the login, and I do not want to pin down a guess. I keep the loops inside the two existing tests, since each one already opens the tab in the right login state and a separate test would only repeat that setup.

Two details keep the loops honest. `take(9)` accepts a shorter list without complaint, so a menu with no entries would pass with no taps at all; both tests therefore check for nine entries first. In the signed-in test I count distinct ids rather than entries, because two classes with the same id would make the `intCls` comparison unable to tell them apart. Each `nextStartedActivity` call takes one recorded intent, so reading it straight after each tap keeps the intents matched to their positions. A tap that starts nothing yields null, and I read the component with safe calls so that this shows up as a failed comparison naming the class and position, not as a bare null pointer exception.

For the tenth cell I keep the intent in a variable, because a second `nextStartedActivity` call would move on to the next intent. The test then checks both the `SaleListActivity` class name and the empty `intCls`. The existing expectations for position 0 survive as the first pass of each loop, and the check of the tenth cell's name stays as it is. The menu probably lays out all ten cells at once, as the tap at position 9 already works, so the positions in between should need no extra scrolling.

@@ -39,8 +39,15 @@
     fun withoutLoginHotClassesAndCollectOpenTheLogin() {
         val (main, sale) = openSaleTab()
 
-        clickItem(sale.mBinding.recyclerViewMenu, 0)
-        assertEquals(AuthLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Each of the nine hot classes asks for the login, not only the first.
+        val hotClasses = sale.menuAdapter.data.take(9)
+        assertEquals(9, hotClasses.size)
+        hotClasses.forEachIndexed { position, hot ->
+            clickItem(sale.mBinding.recyclerViewMenu, position)
+            val login = shadowOf(main).nextStartedActivity
+            val cell = "hot class ${hot.name} at $position"
+            assertEquals(cell, AuthLoginActivity::class.java.name, login?.component?.className)
+        }
 
         clickItem(sale.mBinding.recommendRecycler, 0, R.id.ivCollection)
         assertEquals(AuthLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -51,16 +58,22 @@
         AppTestSupport.signIn()
         val (main, sale) = openSaleTab()
 
-        // A hot class opens the market list for that class.
-        val hot = sale.menuAdapter.data[0]
-        clickItem(sale.mBinding.recyclerViewMenu, 0)
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(SaleListActivity::class.java.name, list.component!!.className)
-        assertEquals(hot.id.toString(), list.getStringExtra("intCls"))
+        // Each of the nine hot classes opens the market list for its own class.
+        val hotClasses = sale.menuAdapter.data.take(9)
+        assertEquals(9, hotClasses.map { it.id }.distinct().size)
+        hotClasses.forEachIndexed { position, hot ->
+            clickItem(sale.mBinding.recyclerViewMenu, position)
+            val list = shadowOf(main).nextStartedActivity
+            val cell = "hot class ${hot.name} at $position"
+            assertEquals(cell, SaleListActivity::class.java.name, list?.component?.className)
+            assertEquals(cell, hot.id.toString(), list?.getStringExtra("intCls"))
+        }
         // The tenth cell, which the app adds, opens the whole market.
         assertEquals("更多分类", sale.menuAdapter.data[9].name)
         clickItem(sale.mBinding.recyclerViewMenu, 9)
-        assertEquals("", shadowOf(main).nextStartedActivity.getStringExtra("intCls"))
+        val market = shadowOf(main).nextStartedActivity
+        assertEquals(SaleListActivity::class.java.name, market.component!!.className)
+        assertEquals("", market.getStringExtra("intCls"))
 
         // A recommend tab narrows the list to its class.
         val tab = sale.recommendTabAdapter.data[1]
